The four tab buttons at the bottom of the shipping screen each carry their own copy of the same press-and-release handling, and the copies have drifted apart. The picture-book tab makes no click sound at all, while the other tabs click on release. None of the tabs handles a touch that the system cancels, so a tab can stay stuck on its highlighted image. The tab press feedback should behave the same on every tab and be defined in one place, so the tabs cannot drift apart again.

The tab bar on this screen has four buttons that react to touches: ikusei_button, tamagoya_button, zukan_button and help_button. Each one gets an anonymous View.OnTouchListener written out in full. Each listener switches on e.getAction(). On ACTION_DOWN it sets the tab's highlighted background. On ACTION_UP it checks whether the release falls inside the button's scaled 128 by 100 area. If it does, it sets the shipping tab's image btn_tab2 on shukazyo_button. If it does not, it restores the tab's own normal image. Each listener returns false so the button's click listener still fires.

The four copies differ only in the two drawables they use, apart from one real difference. The ikusei, tamagoya and help listeners call Sound.button.play() on an inside release while mTouch is still 0. The zukan listener has no such call. Its click listener plays nothing either, so tapping the picture-book tab is completely silent, while every other tab clicks. Nothing in the code suggests this is intended. The zukan click listener follows the same mTouch pattern as tamagoya and help, and the sound was most likely lost when that block was copied.

The second weakness is common to all four copies. The switch handles only ACTION_DOWN and ACTION_UP. When a gesture is cancelled, the view receives ACTION_CANCEL instead of ACTION_UP. That happens, for example, when a parent intercepts the touch or the window loses focus mid-press. None of the listeners matches that case, so the highlighted image set on ACTION_DOWN stays on the button. The tab then looks pressed until the user touches it again. With four copies, fixing this means four identical edits, and the copies have already drifted once, in the zukan listener.

So I want one private method that builds the tab touch listener from the tab's normal and highlighted drawable ids. The four setOnTouchListener calls then become one line each, passing btn_tab1/btn_tab1_highlighted, btn_tab3/btn_tab3_highlighted, btn_tab5/btn_tab5_highlighted and btn_tab6/btn_tab6_highlighted. Inside the method, the ACTION_DOWN and ACTION_UP branches keep the logic the three consistent copies already have. That includes the mTouch == 0 guard around Sound.button.play() and the btn_tab2 image on shukazyo_button after an inside release. A new ACTION_CANCEL branch restores the normal image, the same thing a release outside the button does.

The method returns a fresh anonymous listener per tab rather than one shared instance. The only per-tab state is the pair of drawable ids. Capturing them as final parameters keeps each listener as simple as the originals and avoids looking up the view id on every event. A single shared listener would need a lookup table from view ids to drawables. That adds a structure this file has no other use for and spreads the tab's identity across two places again.

I am deliberately leaving the click listeners alone. They really do differ. The ikusei click calls Util.resetMainCommonBtn() and only finishes, while the other three start TamagoyaActivity, ZukanActivity or HelpActivity and then finish. The mTouch guard in each is already consistent. The drift and the stuck highlight both live in the touch listeners, so that is where the shared code belongs. Folding the clicks in as well would mean a second parameterisation with a special case for the ikusei tab, for no behaviour that is broken today.

I also considered state-list drawables, which would give the pressed look without code. But that needs new resource files. It also would not cover the cross-tab effect, where an inside release switches shukazyo_button to btn_tab2, or the release sound. The switch-based listener is how this screen does it, and the shared method keeps that style.

The hit test stays exactly as it is. The condition is e.getX() > 0 && e.getX() < 128 * mScale && e.getY() > 0 && e.getY() < 100 * mScale, with strict comparisons on both ends. The coordinates are relative to the button. mScale is a field set in onCreate before the listeners are built, and the anonymous class reads it at event time, just as the original listeners did. I keep the existing comment about the coordinates being button-relative next to the condition, since it still explains the bounds.

Here is an example with mScale 1.5, so the inside area is x strictly between 0 and 192 and y strictly between 0 and 150. A release on the zukan tab at x 100, y 50 with mTouch 0 today sets btn_tab2 on the shipping tab and plays nothing. Under the shared listener it sets btn_tab2 and also plays Sound.button. A release at x 200, y 50 is outside the area, so both today and afterwards the zukan tab goes back to btn_tab5 with no sound. For the tamagoya tab, the same inside release plays the click and sets btn_tab2 both before and after, so nothing changes there.

For the cancel case, take a press on help_button followed by ACTION_CANCEL. Today ACTION_DOWN sets btn_tab6_highlighted, the cancel matches no case, and the button keeps the highlighted image. With the new branch the cancel sets btn_tab6 again. ACTION_MOVE and the other actions still fall through the switch untouched, as they do now. The listener still returns false for every event, so the button's own handling and the click listeners run exactly as before.

mTouch keeps its meaning. It becomes 1 on the first tab click, and after that the shared listener plays no release sound, just as the three consistent copies did. The field's comment says later releases play no sound, and that now holds for all four tabs instead of three, so it needs no change. The comment that explained the ikusei listener's behaviour and its return value moves into the javadoc and body of the new method. Its reference to "the click listener below" becomes a plain reference to the click listener, since the method no longer sits above one.

Nothing outside this class depends on these listeners. The other code that uses the class only starts it with an Intent, resets the static mSubShukazyo flag, or calls shukaDialog() from the surface. None of that touches the tab handling, so no caller is affected. No public name changes and no import is needed, because View, MotionEvent, Button, Sound and R are already imported.

A test should pin down the unified behaviour per tab. For each of the four tab buttons, dispatching ACTION_DOWN then ACTION_CANCEL should leave the tab with its normal background rather than the highlighted one. An inside ACTION_UP on the zukan tab with mTouch at 0 should trigger the button sound, the same as for the other three. An inside release after a tab click has set mTouch to 1 should play nothing on any tab. The existing tests already reset mSubShukazyo before driving this activity, so such cases probably fit alongside the shipping tests without extra setup.

@@ -99,6 +99,47 @@
             });
         dlg.create();
         dlg.show();
+	}
+	
+	/**
+	 * Builds the touch handling shared by every tab button. ACTION_DOWN shows the tab's highlighted
+	 * image. ACTION_UP inside the button's scaled 128 by 100 area plays a click while no tab has
+	 * acted yet and sets the shipping tab's image. A release outside, or a cancelled gesture,
+	 * restores the tab's normal image.
+	 */
+	private View.OnTouchListener tabTouchListener(final int normalRes, final int highlightedRes) {
+		return new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent e) {
+				switch(e.getAction()) {
+				case MotionEvent.ACTION_DOWN : {
+					((Button)v).setBackgroundResource(highlightedRes);
+					break;
+				}
+				case MotionEvent.ACTION_UP : {
+					// e.getX and e.getY are relative to the button, so for example with mScale 2 a
+					// release counts as inside for x between 0 and 256.
+					if(e.getX() > 0 && e.getX() < 128 * mScale && e.getY() > 0 && e.getY() < 100 * mScale) {
+						if(mTouch == 0) {
+							Sound.button.play();
+						}
+						findViewById(R.id.shukazyo_button).setBackgroundResource(R.drawable.btn_tab2);
+					} else {
+						((Button)v).setBackgroundResource(normalRes);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL : {
+					// A gesture taken away from the button never gets ACTION_UP, so the
+					// highlighted image would otherwise stay on.
+					((Button)v).setBackgroundResource(normalRes);
+					break;
+				}
+				}
+				// Returning false lets the button's own touch handling run too, which is what
+				// fires the click listener.
+				return false;
+			}
+		};
 	}
 	
 	/**
@@ -324,35 +365,7 @@
 		
         Button ikusei_button = (Button)findViewById(R.id.ikusei_button);
         Util.setImageSize(this, ikusei_button, 128, 100);
-        ikusei_button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				// ACTION_DOWN shows the highlighted tab image. ACTION_UP inside the button's
-				// scaled 128 by 100 area plays a click and sets the shipping tab's image. A
-				// release outside restores this tab's normal image.
-				switch(e.getAction()) {
-				case MotionEvent.ACTION_DOWN : {
-	      		  	((Button)v).setBackgroundResource(R.drawable.btn_tab1_highlighted);
-					break;
-				}
-				case MotionEvent.ACTION_UP : {
-					// e.getX and e.getY are relative to the button, so for example with mScale 2 a
-					// release counts as inside for x between 0 and 256.
-					if(e.getX() > 0 && e.getX() < 128 * mScale && e.getY() > 0 && e.getY() < 100 * mScale) {
-						if(mTouch == 0) {
-							Sound.button.play();
-						}
-						findViewById(R.id.shukazyo_button).setBackgroundResource(R.drawable.btn_tab2);
-					} else {
-						((Button)v).setBackgroundResource(R.drawable.btn_tab1);
-					}
-					break;
-				}
-				}
-				// Returning false lets the button's own touch handling run too, which is what
-				// fires the click listener below.
-				return false;
-			}
-		});
+        ikusei_button.setOnTouchListener(tabTouchListener(R.drawable.btn_tab1, R.drawable.btn_tab1_highlighted));
 		ikusei_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The mTouch check means a second quick tap cannot stop the music again or start
@@ -373,28 +386,7 @@
 
         Button tamagoya_button = (Button)findViewById(R.id.tamagoya_button);
         Util.setImageSize(this, tamagoya_button, 128, 100);
-        tamagoya_button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				switch(e.getAction()) {
-				case MotionEvent.ACTION_DOWN : {
-	      		  	((Button)v).setBackgroundResource(R.drawable.btn_tab3_highlighted);
-					break;
-				}
-				case MotionEvent.ACTION_UP : {
-					if(e.getX() > 0 && e.getX() < 128 * mScale && e.getY() > 0 && e.getY() < 100 * mScale) {
-						if(mTouch == 0) {
-							Sound.button.play();
-						}
-						findViewById(R.id.shukazyo_button).setBackgroundResource(R.drawable.btn_tab2);
-					} else {
-						((Button)v).setBackgroundResource(R.drawable.btn_tab3);
-					}
-					break;
-				}
-				}
-				return false;
-			}
-		});
+        tamagoya_button.setOnTouchListener(tabTouchListener(R.drawable.btn_tab3, R.drawable.btn_tab3_highlighted));
 		tamagoya_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mTouch == 0) {
@@ -409,25 +401,7 @@
         
         Button zukan_button = (Button)findViewById(R.id.zukan_button);
         Util.setImageSize(this, zukan_button, 128, 100);
-        zukan_button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				switch(e.getAction()) {
-				case MotionEvent.ACTION_DOWN : {
-	      		  	((Button)v).setBackgroundResource(R.drawable.btn_tab5_highlighted);
-					break;
-				}
-				case MotionEvent.ACTION_UP : {
-					if(e.getX() > 0 && e.getX() < 128 * mScale && e.getY() > 0 && e.getY() < 100 * mScale) {
-						findViewById(R.id.shukazyo_button).setBackgroundResource(R.drawable.btn_tab2);
-					} else {
-						((Button)v).setBackgroundResource(R.drawable.btn_tab5);
-					}
-					break;
-				}
-				}
-				return false;
-			}
-		});
+        zukan_button.setOnTouchListener(tabTouchListener(R.drawable.btn_tab5, R.drawable.btn_tab5_highlighted));
 		zukan_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mTouch == 0) {
@@ -442,28 +416,7 @@
         
         Button help_button = (Button)findViewById(R.id.help_button);
         Util.setImageSize(this, help_button, 128, 100);
-        help_button.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent e) {
-				switch(e.getAction()) {
-				case MotionEvent.ACTION_DOWN : {
-	      		  	((Button)v).setBackgroundResource(R.drawable.btn_tab6_highlighted);
-					break;
-				}
-				case MotionEvent.ACTION_UP : {
-					if(e.getX() > 0 && e.getX() < 128 * mScale && e.getY() > 0 && e.getY() < 100 * mScale) {
-						if(mTouch == 0) {
-							Sound.button.play();
-						}
-						findViewById(R.id.shukazyo_button).setBackgroundResource(R.drawable.btn_tab2);
-					} else {
-						((Button)v).setBackgroundResource(R.drawable.btn_tab6);
-					}
-					break;
-				}
-				}
-				return false;
-			}
-		});
+        help_button.setOnTouchListener(tabTouchListener(R.drawable.btn_tab6, R.drawable.btn_tab6_highlighted));
 		help_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(mTouch == 0) {
